The constants for the Chinese zodiac animals exist, but nothing maps a year to one of them. Every screen that wants to show the current baby's animal would have to repeat that arithmetic. A shared way to get the animal for a year, and for the current baby, is wanted.

The zodiacSign class holds twelve consecutive codes. RAT is 0, followed by CATTLE, TIGER and so on up to PIG at 11. That is all it provides. The app keeps the current baby in the static m_curBaby, and its dBirthDate is a Calendar that other screens already read with get(Calendar.YEAR). So the data to pick an animal is at hand, but the rule that turns a year into one of these codes is missing. Each place that needs it would redo the modulo sum and could get the offset wrong.

The codes are consecutive and start at RAT, so the mapping is a modulo of the year distance from any known Rat year. I anchor on 2020, which is a Rat year, and return ((year - 2020) % 12 + 12) % 12. I use the double modulo instead of a plain % because Java's remainder is negative for years before 2020. A lookup table or a switch would only repeat the order the constants already encode. The helper lives inside zodiacSign, next to the values it returns. A second small helper applies it to m_curBaby's birth year so callers do not each repeat the Calendar call. The file needs an import of java.util.Calendar for that. I leave the existing constants untouched so every current reader still compiles.

Some examples. 2020 gives 0, which is RAT. 2024 gives 4, which is DRAGON. For 1999 the remainder of -21 by 12 is -9, and adding 12 gives 3, which is RABBIT. A plain % would have returned -9 there, which is not a valid index. The mapping follows the Gregorian calendar year and ignores the lunar new year. I say so in the comment, so that nobody assumes a January birth is handled the traditional way.

The current-baby helper expects m_curBaby to be set, like the other code that reads it directly. A test should pin the 2020, 2024 and 1999 cases, plus a year far in the past such as 1900, which is also a Rat year and should give 0.

@@ -4,6 +4,8 @@
  * a mutable static field, so every class that reads it sees the same object.
  */
 package pr.baby.myBabyWidget;
+
+import java.util.Calendar;
 
 public final class BabyMC {
 	public static MyBabyData m_curBaby;
@@ -70,6 +72,21 @@
 		public static final int CHICKEN = 9;
 		public static final int DOG     = 10;
 		public static final int PIG     = 11;
+
+		/**
+		 * Returns the animal code for a Gregorian calendar year, counting from RAT in 2020.
+		 * The lunar new year is not taken into account. Works for years before 2020 as well.
+		 */
+		public static int fromYear(int year) {
+			return ((year - 2020) % 12 + 12) % 12;
+		}
+
+		/**
+		 * Returns the animal code for the birth year of m_curBaby, which must be set.
+		 */
+		public static int ofCurrentBaby() {
+			return fromYear(m_curBaby.dBirthDate.get(Calendar.YEAR));
+		}
 	}
 	public static final class bloodType {
 		public static final int A  = 0;
